The consent dialog crashes, or opens a blank page, when its text does not match what it expects. If the app's package is not one of the three it recognises, the content is empty. A translated or edited string can also lose one of its 《…》 titles. In both cases the link ranges are computed from brackets that are not there, and setting the spans can throw, so the dialog never appears. A tap on a link whose URL is empty also opens the web view on nothing.

The dialog should still show whatever text it has. It should colour and link only the titles that really exist, and do nothing on a tap that has no page to open.

setupAgreementText loads one of three strings based on the package name, and otherwise keeps an empty string. It then asks StringUtils.findStrIndex for the first and second 《 and 》. It adds 1 to each 》 position and passes the four numbers straight to setSpan for the two ClickableSpans and their ForegroundColorSpans. Nothing checks that the brackets were found. I expect findStrIndex to return a negative index when the requested occurrence is missing, which is the usual convention, but that still has to be checked. If it does, a missing 《 gives a start of -1, and a missing 》 gives an end of 0 after the + 1. SpannableStringBuilder.setSpan rejects a start before 0 and an end before the start with an IndexOutOfBoundsException. That escapes initViews, and the dialog fails instead of showing its buttons.

Take an unmatched package. The content is "", both finds miss, and the user range becomes -1 to 0. The first setSpan throws, so the Agree and Disagree buttons are never usable. The splash screen opens this dialog, so that failure blocks the whole flow. Now take a matched text of "请阅读《用户协议》和《隐私政策》". 《 sits at 3 and 》 at 8, so the first range is 3 to 9. The second 《 is at 10 and 》 at 15, so the second range is 10 to 16, and the text is 16 characters long. Both ranges are sound, and that case must behave exactly as it does today.

The fix I want is to check each range on its own before it is used. A range counts only if its start is at least 0, its end is greater than its start, and its end does not run past the builder's length. The last bound also catches a found 《 paired with a 》 index that is off the end of the text. A text with only one bracketed title then still gets the first link, while the missing second one is skipped. An empty text gets no spans at all and is shown as it is. I put this in a small private helper, isValidSpanRange, because the same three comparisons apply to both ranges. It is private, so no caller sees it. Each ForegroundColorSpan is now created inside its guarded branch, so no colour span is made for a range that will not be set. I keep the comment explaining why each range needs its own instance.

I considered filling in a default text for unknown packages instead. That would invent consent wording that nobody approved, and it would not help when a localized string drops a bracket. Guarding the ranges deals with the actual cause, indices that do not point into the text, wherever they come from. Catching the exception around setSpan would also work, but it would hide which range failed, and a bad first range would also throw away a perfectly good second one.

The second weakness is in the link handlers. buildUserAgreementUrl and buildPrivacyPolicyUrl return "" for an unmatched package. The comment on the privacy builder says so openly: the empty string is still sent on as the page URL. In practice the span guard keeps empty content from getting links at all. Even so, a matched string could carry brackets while the URL builders disagree about the package. In that case a tap pushes the web view route with an empty WebViewUrl and shows a blank page. Each onClick now returns early when its URL is empty, and the comment on the privacy builder is corrected to say that an empty result is not opened.

Nothing changes for the three known packages when their strings contain both titles. The same ranges get the same spans and colours, the same routes are built with the same extras, and the movement method is still set. The buttons and the callback handling are untouched, so setCallback and the onSuccess and onDisagree calls behave as before.

Now the edge cases. With a single 《…》 pair, the first range is kept and the second is dropped. With a stray 《 and no 》, the end of 0 is not after the start, so that range is skipped. With an empty content, the text view is simply empty and the buttons still close the dialog through the callback. A range whose 》 comes before its 《 fails the end-after-start test and is skipped too.

A test should run setupAgreementText on an empty content and assert that no exception is thrown and no ClickableSpan is attached. It should also use a content with one bracketed title and check for exactly one link over the right range. The Chinese sample above should still yield ranges 3 to 9 and 10 to 16. Finally, a click on a span whose URL builder returns an empty string should not start any navigation.

@@ -51,7 +51,7 @@
      */
     public final String buildPrivacyPolicyUrl() {
         // Needs an attached context for getPackageName; an unmatched package yields an empty
-        // string, which is still sent on as the page URL.
+        // string, which the link handlers treat as "no page" and do not open.
         if (TextUtils.equals(getContext().getPackageName(), "com.valmelia.luckbaby")) {
             return PathNormalizer.buildUrl("/agreement/privacy/0/0", "/");
         }
@@ -103,6 +103,11 @@
             @Override
             public void onClick(View widget) {
                 String userAgreementUrl = buildUserAgreementUrl();
+                if (TextUtils.isEmpty(userAgreementUrl)) {
+                    // No agreement page for this app; opening the web view with an empty URL
+                    // would only show a blank page.
+                    return;
+                }
                 ARouter.getInstance().build("/widget/web_view_activity")
                         .withString("WebViewUrl", userAgreementUrl)
                         .withString("WebViewTitle", getResources().getString(R.string.title_personal_user_agreement_title))
@@ -114,6 +119,10 @@
             @Override
             public void onClick(View widget) {
                 String agreementPrivacyUrl = buildPrivacyPolicyUrl();
+                if (TextUtils.isEmpty(agreementPrivacyUrl)) {
+                    // No privacy page for this app; do not open an empty web view.
+                    return;
+                }
                 ARouter.getInstance().build("/widget/web_view_activity")
                         .withString("WebViewUrl", agreementPrivacyUrl)
                         .withString("WebViewTitle", getResources().getString(R.string.title_personal_privacy_policy_title))
@@ -129,20 +138,36 @@
         int endUserAgr = StringUtils.findStrIndex(spannableStringBuilder.toString(), "》", 1) + 1;
         int startPrivacy = StringUtils.findStrIndex(spannableStringBuilder.toString(), "《", 2);
         int endPrivacy = StringUtils.findStrIndex(spannableStringBuilder.toString(), "》", 2) + 1;
+        // A title whose brackets are missing (empty content for an unmatched package, or an edited
+        // string) gives a range outside the text; setSpan would throw, so such a range is skipped
+        // and the text is shown without that link.
         // Each range gets its own ForegroundColorSpan instance, because setting one span object a
         // second time on the same Spannable only moves it to the new range.
-        ForegroundColorSpan userAgrColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_style_color));
-        spannableStringBuilder.setSpan(agreementSpan, startUserAgr, endUserAgr, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(userAgrColorSpan, startUserAgr, endUserAgr, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_style_color));
-        spannableStringBuilder.setSpan(privacyPolicy, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(privacyColorSpan, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int length = spannableStringBuilder.length();
+        if (isValidSpanRange(startUserAgr, endUserAgr, length)) {
+            ForegroundColorSpan userAgrColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_style_color));
+            spannableStringBuilder.setSpan(agreementSpan, startUserAgr, endUserAgr, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(userAgrColorSpan, startUserAgr, endUserAgr, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (isValidSpanRange(startPrivacy, endPrivacy, length)) {
+            ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_style_color));
+            spannableStringBuilder.setSpan(privacyPolicy, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(privacyColorSpan, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         contentText.setText(spannableStringBuilder);
         // LinkMovementMethod is what delivers taps on the TextView to the ClickableSpans; without
         // it the coloured titles would not respond.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * A span range is usable only if it starts inside the text, ends after its start and does
+     * not run past the end of the text.
+     */
+    private static boolean isValidSpanRange(int start, int end, int length) {
+        return start >= 0 && end > start && end <= length;
+    }
 
     public interface AgreementCallback {
         void onDisagree();
